Program tips are stored in their own table, but the database offers no way to remove tips whose broadcast is over. They pile up until the whole database is cleared. Callers need a way to prune ended tips only, keeping every other table and any tip still on air.

The database registers ProgramTip as an entity, and the 2-to-3 migration creates `program_tip_item` with an `end` column. Yet no accessor touches that table. All eight abstract DAO methods cover other entities, and none of them is for tips. So once tips are written, the only way to get rid of them is `clearAllTables()`. That also wipes purchased movies, user channels, searches, notifications and messages. Ended tips are worthless, so the table only grows.

A full DAO for tips would be the most general answer. It would mean a new interface and a new abstract accessor that the generated implementation would have to supply, which is far more than pruning needs. The table name and the `end` column are already fixed by the migration in this class. A concrete method that deletes through `getOpenHelper().getWritableDatabase()` relies only on that schema. I pull the table name into a `PROGRAM_TIP_TABLE` constant so the migration and the new method cannot drift apart. The migration's SQL text stays exactly the same, because the constant expands to `program_tip_item`.

Writing straight through the open helper would bypass Room's invalidation tracking. So I wrap the delete in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Ending a Room transaction refreshes the tracker, so any observed tip queries re-run. Room probably refuses to begin a transaction on the main thread, so this has to be called from a worker, like the other database work. Rows with a NULL `end` are kept, because `end` is nullable and there is no way to tell whether such a tip is over. The caller must pass the timestamp in the same unit that is stored in `end`. The method returns the number of rows removed.

Take three tips with `end` = 1000, `end` = 3000 and `end` NULL. Today none of them can be removed short of clearing everything. Calling `deleteProgramTipsEndedBefore(2000)` removes only the first and returns 1. Calling it with 3000 also returns 1, because the comparison is strict. A test should check that the strict bound, the NULL rows and the other tables are untouched, and that the migration still creates a table Room accepts.

@@ -56,6 +56,9 @@
 	// this one instance.
 	public static final Companion Companion = new Companion();
 
+	// Table holding ProgramTip rows; shared by the migration and the tip pruning below.
+	private static final String PROGRAM_TIP_TABLE = "program_tip_item";
+
 	// Adds the program_tip_item table when upgrading from version 2; its columns and primary key
 	// must match what Room expects for that entity, since Room checks the table after migrating
 	// and fails the open on a mismatch.
@@ -63,7 +66,7 @@
 
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
-			database.execSQL("CREATE TABLE `program_tip_item` (" +
+			database.execSQL("CREATE TABLE `" + PROGRAM_TIP_TABLE + "` (" +
 					"`epg_id` INTEGER NOT NULL, " +
 					"`channel_key` TEXT, " +
 					"`start` INTEGER, " +
@@ -93,6 +96,22 @@
 
 	public abstract MessageDao messageDao();
 
+	// Removes program tips whose end lies strictly before the given timestamp (same unit as the
+	// stored end values). Tips without an end are kept. Runs in a Room transaction so observers of
+	// the table are notified. Returns the number of removed tips.
+	public int deleteProgramTipsEndedBefore(long timestamp) {
+		beginTransaction();
+		try {
+			SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+			int removed = database.delete(PROGRAM_TIP_TABLE, "`end` IS NOT NULL AND `end` < ?",
+					new Object[] { timestamp });
+			setTransactionSuccessful();
+			return removed;
+		} finally {
+			endTransaction();
+		}
+	}
+
 	// Both entry points delegate to the same Companion, so they return the same result for a given
 	// context.
 	public static AppDatabase get(Context context) {
